The goods detail page loads its data only once, when the presenter is created. If the detail request fails, the user just sees "数据错误，请稍后再试" and has no way to try again short of leaving and reopening the page. After returning from login, the collection state and cart badge also stay stale. The page should be able to re-request its detail, collection state and cart count on demand. Refreshing must not bump the goods view count or add another member browse record. Repeated taps while a request is still running should be ignored.

Right now every request the detail page makes is fired from `onCreate`. It reads `id`, `integral_type` and `friendbuy_master_id` from the intent extras into the activity. If the goods id is non-empty, it calls `getGoodsDetail` with the fixed "0" values, then `whetherCollection`, then `modifyGoodsClicks`. If the user is logged in, it also calls `addGoodsBrowse` and `getCartCount`. Nothing in the presenter can repeat any of this later. `getCartCount` is public, and the activity already uses it to refresh the badge on its own. The detail and collection requests, though, are locked inside `onCreate`.

On failure, `onGoodsDetailError` only shows a toast. The banner, price bar, name bar and function bar are filled by the init calls in `onGoodsDetailSuccess`. A failed first load therefore leaves the page empty, and nothing can bring it back. The same gap hurts after login. `whetherCollection` and the cart count were requested, or skipped, under the old login state, and nothing asks for them again.

What I want is a public refresh entry point on the presenter that the activity can call. It could come from a retry button, pull-to-refresh, or `onResume` after a login screen. The important split is between requests that only read data and requests that record something on the server. `getGoodsDetail`, `whetherCollection` and `cartCount` only read, so they are safe to repeat. `modifyGoodsClicks` and `addGoodsBrowse` record a visit, going by their comments (修改浏览量, 会员浏览). Repeating them on every refresh would inflate the view count and duplicate the browse history. Refresh therefore repeats only the reading requests.

The code suggests two shortcuts. One is to let the activity call `onCreate` again. That would re-read the extras and fire the click and browse requests again, which is exactly what must not happen. It would also run `super.onCreate` a second time on the base presenter, and I have no reason to think that is safe. The other shortcut is to expose the model to the activity, which breaks the presenter/model split the base classes set up. Instead I pull the two shared calls, `getGoodsDetail` with its "0" arguments and `whetherCollection`, into one private helper. Both `onCreate` and the new refresh method call it. That way the request arguments live in one place, and the comment explaining the "0" values moves with them.

`onCreate` keeps its behaviour and its call order. The helper issues `getGoodsDetail` and then `whetherCollection`. After it returns, `onCreate` calls `modifyGoodsClicks`, then the login block runs `addGoodsBrowse` and `getCartCount` as before. For goods id "123" and a logged-in user, opening the page still sends, in order: detail for "123" with "0","0","0" and the stored master id, collection status for "123", clicks for "123", browse for "123", and cart count. I leave the login block's independence from the goods id check as it is. Changing that is not part of this task.

The refresh method returns a boolean saying whether it actually fired anything. That lets a caller stop a pull-to-refresh spinner straight away when nothing will come back. It returns false when `goods_id` is empty, because there is nothing to ask for. For the same "123" page, a refresh sends detail and collection status for "123" and, while logged in, the cart count. There is no clicks call and no browse call. If the user has since logged out, refresh calls `initCartCount("0")` instead of the cart request. That hits the existing branch which hides `tv_count`, so a badge left over from the logged-in session does not linger. Reusing `initCartCount` keeps the rule "empty or '0' hides the badge" in one place.

Repeated taps are the next concern. Without a guard, three quick retries would send three detail requests. Each reply would then run the whole chain of `initBannerPicture`, `initDiscountsBar` and the rest, possibly several times over. I add a private `isDetailLoading` flag. The helper sets it just before issuing the detail request. Refresh returns false while the flag is up. `onGoodsDetailSuccess` and `onGoodsDetailError` both clear it.

Clearing in both callbacks matters. If only success cleared it, one failed refresh would block every later retry for as long as the page lives. In success I clear it first, before storing the bean, so the existing order of storing the bean and then running the init methods is untouched. In error I clear it before the toast, and the toast text stays "数据错误，请稍后再试".

One assumption needs checking. The flag is only safe if the model reports every detail outcome through one of those two callbacks. If some failure path in `DetailDataModel`, such as a network exception handled in its base class, calls neither, the flag would stay set and refresh would refuse forever. I will read through the model's `getGoodsDetail` handling before relying on this. If such a path exists, it should route to `onGoodsDetailError`.

The flag covers only the detail request, not collection status or cart count. Those two are cheap, and their callbacks just set a state or a badge, so repeating them does no harm. They also have no error callback here that could clear a separate flag. Refresh deliberately does not re-read the intent either. The goods id, `integral_type` and `friendbuy_master_id` are fixed for the life of the page, and refresh reuses what `onCreate` stored. On a failed refresh after an earlier successful load, the old `goodsDetailBean` and views stay in place and the toast appears. That seems better than blanking the page.

Nothing existing changes for callers. `getCartCount` keeps its signature and behaviour, so the activity's current direct call still works. `onCreate`, `onGoodsDetailSuccess`, `onGoodsDetailError`, `onCollectStatusSuccess` and `initCartCount` keep their names and public contract. The model's callbacks into the presenter still land on the same methods. The only outside-visible addition is the new public refresh method. I also extend the class header comment, because it currently says the presenter only starts its requests on creation.

A test should pin down a few things. First, `onCreate` with id "123" and a logged-in account still issues detail, collection, clicks, browse and cart count in that order. Second, `refreshGoodsDetail` issues only detail, collection and cart count, and returns true. Third, a second refresh before any callback returns false and issues nothing. Fourth, after `onGoodsDetailError` the next refresh goes through again, and the same holds after `onGoodsDetailSuccess`. Fifth, a refresh with an empty goods id returns false without touching the model. Sixth, a refresh while logged out hides the badge and does not request the cart count.

@@ -3,7 +3,8 @@
  * friendbuy_master_id from the launching Intent into fields on GoodsDetailActivity, then starts
  * the DetailDataModel requests. The model calls back into this presenter, which stores the parsed
  * bean and runs the activity's init methods, shows an error toast, or updates the collection state
- * and the cart count badge.
+ * and the cart count badge. The activity can later ask it to refresh the detail, collection state
+ * and cart count without counting another view or browse record.
  */
 package com.zalsatec.module.goods.biz.detail;
 
@@ -21,6 +22,11 @@
 import com.zalsatec.module.goods.bean.GoodsDetailBean;
 
 public class DetailDataPresenter extends BaseActBizPresenter<GoodsDetailActivity, DetailDataModel> {
+    /**
+     * 商品详情是否正在请求中，请求结束（成功或失败）前不再重复刷新
+     */
+    private boolean isDetailLoading = false;
+
     @Override
     protected DetailDataModel getBizModel() {
         return new DetailDataModel();
@@ -38,12 +44,10 @@
             mHostActivity.friendbuy_master_id = extras.getString("friendbuy_master_id");
         }
         if (!TextUtils.isEmpty(mHostActivity.goods_id)) {
-            // type, promotionType and itemType are always sent as "0" from this page.
-            mModel.getGoodsDetail(mHostActivity.goods_id, "0", "0", "0", mHostActivity.friendbuy_master_id);
-             /*
-                判断是否收藏
+            /*
+                商品详情与收藏状态，刷新时同样会请求
              */
-            mModel.whetherCollection(mHostActivity.goods_id);
+            loadGoodsData();
             /*
                 修改浏览量
              */
@@ -70,10 +74,47 @@
     }
 
     /**
+     * 刷新商品详情页数据（例如请求失败后重试、登录返回后更新）
+     * 只重新获取商品详情、收藏状态和购物车数量，不再修改浏览量，也不再添加会员浏览记录
+     *
+     * @return 是否发起了刷新请求；商品ID为空或详情仍在请求中时返回 false
+     */
+    public boolean refreshGoodsDetail() {
+        if (TextUtils.isEmpty(mHostActivity.goods_id)) {
+            return false;
+        }
+        if (isDetailLoading) {
+            return false;
+        }
+        loadGoodsData();
+        if (AccountUtil.isLogin()) {
+            getCartCount();
+        } else {
+            // 未登录时隐藏购物车数量
+            initCartCount("0");
+        }
+        return true;
+    }
+
+    /**
+     * 请求商品详情和收藏状态
+     */
+    private void loadGoodsData() {
+        isDetailLoading = true;
+        // type, promotionType and itemType are always sent as "0" from this page.
+        mModel.getGoodsDetail(mHostActivity.goods_id, "0", "0", "0", mHostActivity.friendbuy_master_id);
+        /*
+            判断是否收藏
+         */
+        mModel.whetherCollection(mHostActivity.goods_id);
+    }
+
+    /**
      * 获取商品详情成功之后的处理
      */
     public void onGoodsDetailSuccess(GoodsDetailBean bean) {
         // The bean is stored first so it is in place when the init calls below run in this order.
+        isDetailLoading = false;
         mHostActivity.goodsDetailBean = bean;
         MLog.d("initShareData", "onGoodsDetailSuccess getShow_share_money:" + bean.getShow_share_money());
         mHostActivity.initBannerPicture();  //轮播图
@@ -88,6 +129,8 @@
      * 错误
      */
     public void onGoodsDetailError() {
+        // 失败后允许再次刷新，已显示的详情数据保持不变
+        isDetailLoading = false;
         ToastUtil.show(mHostActivity, "数据错误，请稍后再试");
     }
 
